SwipeTouchListener says nothing until a gesture is over. A view cannot follow the finger during a swipe, and a drag that turns out too short or too slow, or that is taken away by a parent, ends in silence. Subclasses should be able to hear how far the finger has travelled while it drags, and to learn when a drag ends without a swipe so they can settle back. Up and down swipes must be overridable like left and right. Measurements must stay true to the finger when the view itself is being translated. Existing listeners should behave as they do now.

Today onTouch is a single line: it hands the event to gestureDetector and returns the answer. Everything a subclass can learn comes out of onFling, which runs only when the finger has already lifted. While the finger is moving there is no hook at all, so a view using this listener can react to a finished swipe but cannot show one in progress. The todo item view installs an anonymous subclass of this listener on itself, and a row that slides under the finger is the obvious thing such a view would want.

The second gap is the unsuccessful ending. When a fling is too short or too slow, onFling falls through to return false and no hook is called. That is harmless while nothing has moved, but once a subclass follows the drag it must know when to put things back. The same holds when a parent takes over the gesture and the view receives ACTION_CANCEL, for which the detector never calls onFling. So progress reporting on its own would be half a feature; every reported drag needs a definite end.

For the progress part I use onScroll, since the listener already extends SimpleOnGestureListener and the detector calls it only after the finger has left the tap area. That spares me a touch slop check of my own. Its distanceX and distanceY arguments cover just the step since the previous call, so I report e2 minus e1 instead, the same displacement onFling computes. Passing both axes, rather than locking onto one, avoids a conflict in which the drag is locked sideways but the final fling is judged vertical.

For the ending, I keep one flag, isDragging, set by onScroll and cleared in onTouch on ACTION_UP or ACTION_CANCEL. At that point the detector's return value already tells me what happened: with this listener, a lift after a drag is handled only if onFling returned true, which it does after calling a swipe hook. If the result is false, onSwipeCancel runs. A plain tap never sets the flag, so it produces no cancel. I could record the outcome inside each branch of onFling, but that would store a fact the return value already carries.

A subclass that translates the touched view exposes a subtler problem. Event positions are relative to the view, so they shift as the view moves. Say the finger goes down at x = 20 and travels 40 to the right: the local x is 60 and the difference is 40. The subclass sets translationX to 40. When the finger has travelled 80 in all, the local x is 100 minus 40, again 60, and the difference is still 40, so the row would stutter. With the translation added back, the position becomes 100 and the difference 80.

I apply that offset to a copy made with MotionEvent.obtain, so the event the framework passed in is left alone, and recycle the copy once the detector returns. The detector works out its velocity from the same copy, so the speed given to onFling is corrected too. Screen coordinates would be an alternative, but they would also alter the numbers for a scaled view that nobody moves. The translation offset is zero for an untranslated view, which keeps existing measurements exactly as they are.

The vertical hooks need attention as well. onSwipeTop and onSwipeBottom are plain functions, which are final in Kotlin, although the header comment describes the onSwipe hooks as there for subclasses to override. With progress reporting this starts to matter: a drag that ends as a vertical swipe gets no cancel, so a subclass that cannot override those two would be left with a displaced row. Making them open gives each drag an ending that can always be observed.

Compatibility is simple to reason about. The new hooks are empty by default, and onScroll returns false, as the base class does, so onTouch gives the same result on move events. Take a slow drag of 40 pixels that never becomes a swipe: at present no hook runs and the lift returns false. Afterwards onSwipeMove reports displacements up to about 40, onSwipeCancel follows once, and the lift still returns false.

Tests should feed synthetic events to a recording subclass. A quick, long drag should give moves and then exactly one direction hook with no cancel; a slow one should give moves and then one cancel; ACTION_CANCEL in the middle of a drag should do likewise; a tap should give neither. One more case should set translationX from inside onSwipeMove, with local coordinates adjusted to match, and check that the reported travel keeps growing with the finger. An upward swipe reaching an overridden onSwipeTop completes the set.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into four-way swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose listener sorts each fling by its main axis, distance and speed, then
- * calls one of the onSwipe hooks for subclasses to override.
+ * calls one of the onSwipe hooks for subclasses to override. While the finger is still dragging,
+ * onSwipeMove reports how far it has travelled, and a drag that ends without a swipe is closed
+ * by onSwipeCancel.
  */
 package com.calvania.pendo.components
 
@@ -15,8 +17,27 @@
 open class SwipeTouchListener(context: Context) : OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
+    // True from the first onSwipeMove of a gesture until the finger lifts or the gesture is cancelled.
+    private var isDragging: Boolean = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // Event positions are relative to the view, so they shift when a subclass moves the view
+        // along with the finger. Adding the translation back keeps distance and speed true to the
+        // finger. For a view that is not translated the offset is zero.
+        val trackedEvent: MotionEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(v.getTranslationX(), v.getTranslationY())
+        val handled: Boolean = gestureDetector.onTouchEvent(trackedEvent)
+        trackedEvent.recycle()
+
+        val action: Int = event.getActionMasked()
+        if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isDragging = false
+            // The end of a drag is handled only when onFling has called a swipe hook.
+            if (!handled) {
+                onSwipeCancel()
+            }
+        }
+        return handled
     }
 
     private inner class GestureListener : SimpleOnGestureListener() {
@@ -29,6 +50,18 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Called for each move once the finger has left the tap area. Returning false keeps the
+         * result of onTouch for move events the same as without drag reporting.
+         */
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // distanceX and distanceY only cover the step since the last call, so the travel is
+            // measured from the down event, as in onFling.
+            isDragging = true
+            onSwipeMove(e2.getX() - e1.getX(), e2.getY() - e1.getY())
+            return false
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -58,7 +91,8 @@
                     return true
                 }
             }
-            // Flings that are too short or too slow are left unhandled.
+            // Flings that are too short or too slow are left unhandled, and onTouch then closes the
+            // drag with onSwipeCancel.
             return false
         }
     }
@@ -69,9 +103,20 @@
     open fun onSwipeRight() {
     }
 
-    fun onSwipeTop() {
+    open fun onSwipeTop() {
     }
 
-    fun onSwipeBottom() {
+    open fun onSwipeBottom() {
+    }
+
+    /**
+     * Called while the finger drags, with its travel in pixels since it went down. Positive
+     * values point right and down.
+     */
+    open fun onSwipeMove(diffX: Float, diffY: Float) {
+    }
+
+    /** Called when a drag reported by onSwipeMove ends without any of the four swipes. */
+    open fun onSwipeCancel() {
     }
 }
